The end of a text field behaves poorly when its state changes. Switching between the trailing icon and the loading spinner changes the width that end takes, so the text beside it shifts. Whichever one is shown, it should take the same width as the icon does now. A tappable trailing icon also gives no sign of being a control: pressing it changes nothing visible, and it looks the same when the field is disabled. It should react to a press, look dimmed when disabled, and be announced to accessibility services as a button, disabled when the field is. Purely decorative icons should look as they do now.

The trailing slot has two forms, and they do not have the same size. When loading is true, the row gets a CircularProgressIndicator with Modifier.size(18.dp). Otherwise, when trailingIcon is not null, it gets an Icon with Modifier.size(24.dp). Each is placed directly in the row, so the slot is exactly as wide as whatever it holds. The header comment describes the middle area as weighted, which means it absorbs any difference in the width of its neighbours.

That makes the shift easy to work out. Take a field with a trailing icon where loading goes from false to true. The slot shrinks from 24.dp to 18.dp, so the middle area grows by 6.dp, and it loses those 6.dp again when loading ends. Text that is aligned to the end, or long enough to be clipped, moves on each change. With a slot fixed at 24.dp, both states give the middle area the same width, and the spinner keeps its 18.dp size with 3.dp free on each side.

The second weakness is in the click handling. The modifier is clickable only if onClick is null, onTrailingClick is not null and enabled is true. In that case indication is null, which by itself is a reasonable way to avoid a ripple inside a text field. However, the remembered MutableInteractionSource is only passed to clickable, and nothing reads it. The press is therefore recorded but never shown.

The disabled case is weaker still. With onClick null, a non-null onTrailingClick and enabled false, the present condition falls to baseModifier, and the icon is drawn with colors.secondaryText, exactly like an enabled one. To the eye nothing has changed, yet a tap does nothing. An accessibility service learns even less, because without clickable the node is only an image with a description, and nothing says that an action exists but is unavailable.

I want to treat these as one piece of work, because they all come from the slot being an inline branch of the row rather than a small component with its own states. I will move the slot into a private composable, TrailingSlot, which receives the icon, its description, loading, enabled, the click that applies and the colors. BaseTextFieldContent then only decides whether there is a slot at all and which click belongs to it.

The smallest fix for the width would be to make the spinner 24.dp. I do not choose it, because it changes how the spinner looks in order to solve a layout problem. Padding of 3.dp around the spinner would also work, but it hides the relation between the two sizes in a third number. A Box of a named size with centred content states the rule directly, and TrailingSlotSize then serves both the Box and the icon.

One consequence needs a decision. A field that has no trailing icon but is loading gives the spinner 18.dp today, and it will get 24.dp. I could keep 18.dp when the icon is null, but a caller may well pass null for the icon while loading, and that caller would then still see the 6.dp shift. A single width for every non-empty slot is simpler and covers this case as well, so I accept the extra 6.dp there.

The empty slot must stay empty. When loading is false and trailingIcon is null, the present code emits nothing, so the middle area keeps that space. If TrailingSlot always emitted its Box, every plain field would lose 24.dp plus the row's spacing. I therefore keep the check for loading or a non-null icon around the call, and the Box exists only when it has something to hold.

For press feedback I prefer a change of tint to a ripple. The indication is deliberately null, and a bounded ripple on a 24.dp square would look cramped. Reading the existing interaction source with collectIsPressedAsState gives a pressed flag, and the tint moves from colors.secondaryText to colors.primaryText while the finger is down. The spinner already uses primaryText, so the slot introduces no new colour. For the disabled look I use colors.tertiaryText, the theme's next step down from secondaryText by its name.

For accessibility, clickable already takes what is needed. I pass enabled through to it instead of dropping the modifier, and I set the role to Role.Button. A disabled action then remains a button in the semantics tree and is marked as disabled. The onClick lambda still cannot run while enabled is false, so no action fires that does not fire today. One side effect is that a disabled clickable may consume a tap that previously passed through the icon, but the field itself is disabled at that moment, so probably nothing behind it is waiting for that tap.

The rule that a click on the whole field wins has to survive. Today a non-null onClick prevents the icon from becoming clickable, and I keep this by passing onTrailingClick to the slot only when onClick is null. Inside TrailingSlot, a null click then has one meaning, which is that the icon is decorative. Such an icon gets no clickable modifier and keeps colors.secondaryText whether the field is enabled or not, so a search glyph or a dropdown arrow looks the same as before.

The priority of loading also stays. The spinner replaces the icon even when one is given, and during that time there is nothing to tap. The interaction source is remembered inside the icon branch, so it leaves the composition together with the icon. If a tap starts loading, the icon that returns afterwards begins with a fresh source, and a pressed tint cannot be left over from the earlier tap.

The header comment needs attention too. It says that the slot shows a spinner or an icon and that the only state is an interaction source for the trailing click. That state is still the only one, but it will now also decide a colour, and the fixed width is part of what the layout promises. I will extend those sentences so that the next reader does not have to derive either point from the code.

A Compose UI test should pin down the width first: measure the inner content with a trailing icon, set loading to true, and expect the same bounds. The semantics come next. With enabled false and only onTrailingClick set, the icon node should have the button role, be disabled and not invoke the callback; with enabled true, one click should invoke it once. With onClick also set, the icon should have no click action. Finally, a field with neither loading nor an icon should give its content the same width as it does today.

@@ -2,14 +2,15 @@
  * Lays out the inside of a text field as one row: an optional leading icon, a weighted middle area
  * and a trailing slot. The middle area stacks an optional floating label, a placeholder and the
  * caller's inner editing content. The trailing slot shows either a small progress spinner or an
- * optional icon. Callers supply the label's collapsed state and the theme colors; the composable
- * only arranges and tints, and keeps no state beyond a remembered interaction source for the
- * trailing click.
+ * optional icon, and has the same width for both. Callers supply the label's collapsed state and
+ * the theme colors; the composable only arranges and tints, and keeps no state beyond a remembered
+ * interaction source for the trailing click, which also drives the pressed tint of the icon.
  */
 package com.meltara.ui.components.textfield
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.meltara.ui.theme.AspanColors
 import com.meltara.ui.theme.AspanTheme
+
+// Size of the trailing icon, and of the slot around it even while the smaller spinner is shown.
+private val TrailingSlotSize = 24.dp
 
 @Composable
 private fun BaseTextFieldContent(
@@ -114,6 +120,36 @@
             }
         }
 
+        // With nothing to show, the slot is left out and the middle area keeps its width.
+        if (loading || trailingIcon != null) {
+            TrailingSlot(
+                icon = trailingIcon,
+                contentDescription = trailingContentDescription,
+                loading = loading,
+                enabled = enabled,
+                // A click on the whole field takes precedence over a click on the icon.
+                onClick = if (onClick == null) onTrailingClick else null,
+                colors = colors,
+            )
+        }
+    }
+}
+
+// The fixed size keeps the text beside the slot in place when loading starts or ends. An icon
+// without onClick is decorative: it is not clickable and its tint never changes.
+@Composable
+private fun TrailingSlot(
+    icon: ImageVector?,
+    contentDescription: String?,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    colors: AspanColors,
+) {
+    Box(
+        modifier = Modifier.size(TrailingSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
         // loading takes priority: the spinner replaces the trailing icon even when one is given.
         if (loading) {
             CircularProgressIndicator(
@@ -121,24 +157,33 @@
                 color = colors.primaryText,
                 strokeWidth = 2.dp,
             )
-        } else if (trailingIcon != null) {
-            val baseModifier = Modifier.size(24.dp)
-            val trailingModifier =
-                if (onClick == null && onTrailingClick != null && enabled) {
-                    val interaction = remember { MutableInteractionSource() }
+        } else if (icon != null) {
+            val interaction = remember { MutableInteractionSource() }
+            val pressed by interaction.collectIsPressedAsState()
+            val baseModifier = Modifier.size(TrailingSlotSize)
+            val iconModifier =
+                if (onClick != null) {
+                    // There is no ripple; the tint below shows the press instead.
                     baseModifier.clickable(
+                        interactionSource = interaction,
                         indication = null,
-                        interactionSource = interaction,
-                        onClick = onTrailingClick,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick,
                     )
                 } else {
                     baseModifier
                 }
             Icon(
-                imageVector = trailingIcon,
-                contentDescription = trailingContentDescription,
-                modifier = trailingModifier,
-                tint = colors.secondaryText,
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = iconModifier,
+                tint = when {
+                    onClick == null -> colors.secondaryText
+                    !enabled -> colors.tertiaryText
+                    pressed -> colors.primaryText
+                    else -> colors.secondaryText
+                },
             )
         }
     }
